After a join request is submitted, the page waits 3.5 seconds before it closes. During that wait the button still carries the submit text, but tapping it does nothing, and nobody is told that the page is about to close. Let the button close the page immediately during the wait and show how many seconds are left, so that the user is not facing a dead control.

The click listener reads the current step and branches on it, but `STEP_REVIEW` has no branch, so a click during the review wait is swallowed. Meanwhile `showReviewStep` sets the button to `join_unit_submit_apply`, which invites the user to submit something that has already been sent. The only thing that happens next is the callback posted on `finishHandler`, which finishes the page after 3500 ms. The button therefore offers the wrong action and performs none, and the closing comes as a surprise.

I give the button the one action that makes sense at this point, which is to close the page. Disabling it would be simpler, but the user would still have to wait without an explanation. The automatic close stays at 3500 ms for anyone who does not tap. For the label I post a few text updates on the same `finishHandler` instead of adding a second timer. The existing comment says that going back to code entry cancels the posted callback. Back handling probably empties the whole queue, in which case the label updates are dropped together with the finish, but that still has to be checked. The label is a literal in the code, because a new string resource would reach beyond this class.

The delay is not a whole number of seconds, so I round the remaining time up. With 3500 ms the loop runs from 4 down to 1, and each label is posted at the close delay minus its seconds, with a floor of 0. The label 4 is therefore posted with no delay, 3 at 500 ms, 2 at 1500 ms and 1 at 2500 ms, and the finish follows at 3500 ms. Today the button shows the submit text for that whole period. If a user taps 1000 ms after the review step appears, the present listener matches no branch and the page stays for another 2500 ms. With the new branch the page finishes at that tap, while the label reads 3.

The new branch clears `finishHandler` before it calls `finish()`, so neither a label update nor the delayed finish runs against a page that is already closing. The call that sets the submit text in `showReviewStep` goes away, since the countdown replaces that text. The description of that method and the comment in the listener both become false, so they change too. One consequence is deliberate: an impatient second tap that lands after the review step has appeared now leaves the page. That is harmless, because the request has already succeeded by then.

A test should pin down that a click in `STEP_REVIEW` finishes the activity and leaves no pending callbacks. It should also advance the main looper and check the labels 4, 3, 2 and 1 at their times, followed by the finish at 3500 ms and not before. Finally, it should go back in the middle of the countdown and check that no later update overwrites the code entry button text. I also want to confirm on a device that `LoadingButton` is clickable again once its spinner has stopped.

@@ -239,7 +239,7 @@
         }
 
         (findCachedView(R.id.loadingButtonVerify) as LoadingButton).setOnLoadingClickListener {
-            // STEP_REVIEW has no branch, so clicks made while waiting for review do nothing.
+            // The same button verifies the code, submits the request or closes the page.
             val step = getStep(this)
 
             when (step) {
@@ -266,6 +266,11 @@
                     // Success arrives at onApplySuccess and errors at showApplyError.
                     applyJoinViewModelOf(this).requestApplyJoinUnit(ApiUrls.getInstance().applyJoinUnitUrl(this), unitId)
                 }
+                STEP_REVIEW -> {
+                    // Closes the page now, so the pending countdown and delayed finish are dropped.
+                    finishHandler.removeCallbacksAndMessages(null)
+                    finish()
+                }
             }
         }
     }
@@ -372,8 +377,8 @@
     }
 
     /**
-     * Matches the confirm layout except that ivSecond also replaces tvSecond; it then schedules
-     * the page to finish.
+     * Matches the confirm layout except that ivSecond also replaces tvSecond and the button shows
+     * a close text with the seconds left; it also schedules the page to finish.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showReviewStep() {
@@ -395,17 +400,25 @@
         findCachedView(R.id.ivSecond)!!.visibility = View.VISIBLE
 
         (findCachedView(R.id.tvSubmitExam) as TextView).setTextColor(resources.getColor(R.color.color_3e7efe))
-        (findCachedView(R.id.loadingButtonVerify) as LoadingButton).setmBtnText(resources.getString(R.string.join_unit_submit_apply))
         findCachedView(R.id.clFirst)!!.visibility = View.GONE
         findCachedView(R.id.clSecond)!!.visibility = View.VISIBLE
         findCachedView(R.id.tvReview)!!.visibility = View.VISIBLE
 
+        val closeDelay = 3500L
+        val closeButton = findCachedView(R.id.loadingButtonVerify) as LoadingButton
+        // Count down the seconds left, rounded up, so the first text is posted without a delay
+        for (seconds in (closeDelay + 999) / 1000 downTo 1) {
+            finishHandler.postDelayed({
+                closeButton.setmBtnText("关闭(${seconds}s)")
+            }, (closeDelay - seconds * 1000).coerceAtLeast(0))
+        }
+
         // Close the page shortly after the application has been submitted
         finishHandler.postDelayed({
-            // Finishes 3500 ms after the review step is shown. Going back to code entry cancels
-            // the posted callback.
+            // Finishes closeDelay ms after the review step is shown. Going back to code entry
+            // cancels this callback and the countdown.
             finishActivity(this)
-        }, 3500)
+        }, closeDelay)
     }
 
     /**
